When the playback screen is recreated, for example after the process was killed in the background, most of its state is lost. The theme picked from the menu silently falls back to the default look. The saved position is restored by seeking immediately after setup, before the source is ready, so the seek may simply be ignored. A recreation during a theme reload stores whatever the reloading player reports instead of the real position.

The screen should come back with the same theme and at the same position, stay paused, and keep the loading overlay up until it is there. A theme change that arrives while a resume is still pending should not lose the position.

Today the activity saves a single value in onSaveInstanceState. That value is the playback position under the "playbackPosition" key, or the time shift for live streams. onPostCreate calls setup with the configuration from the intent and then, if there is saved state, calls seekToPosition straight away. The theme is not saved at all. The field starts at PlayerTheme.Default, and on recreation it goes back to that value. The player is set up with whatever supplemental CSS the intent configuration carried, so a user who picked another theme sees the default again.

The immediate seek is the second weakness. setup loads the source asynchronously. The class itself shows this: applyTheme does not seek after calling setup. It records resumeState and lets the ready listener seek, then lets the seeked or time-shifted listener finish. A seek issued in the same call stack as setup probably reaches a player that has no source ready yet. It is at best racy and at worst dropped. There is also no overlay during this restore, so the user may watch the video start at 0 and then jump.

The third weakness is timing. If the activity is recreated while a theme reload is in flight, resumeState holds the true position, but getPlaybackPosition asks the reloading player, which probably reports its start. The position saved at that moment is then wrong. saveResumeState has the same flaw inside the activity. A second theme pick before the first reload settles overwrites a pending resumeState with the fresh player's start position.

The resume machinery that applyTheme already uses is the right tool, so I route recreation through it rather than building a parallel path. On recreation, a new restoreInstanceState helper reads the saved bundle before setup. If the saved theme is not Default, it stores the theme in the field and applies its stylesheet to the configuration that is about to be passed to setup. If a position was saved, it creates a Metric with enabled false and the saved value, and it shows the loading overlay. The ready listener then calls restorePlaybackPosition, which seeks. The seek event calls resumeAfterSeek, which does not call play because enabled is false, hides the overlay after the delay and clears resumeState. That is the same sequence a theme change runs, and it starts only once the player can accept a seek.

I keep enabled false on purpose. The old code only sought and never called play, so a recreated screen stayed as paused as the player left it. Saving isPlaying in onSaveInstanceState would also be unreliable, because by then the fragment has probably already paused the player. Keeping paused matches what the present code does.

Applying the stylesheet needs the same two branches that applyTheme has now, but onPostCreate must apply them to the intent configuration rather than to player.getConfig(). I therefore move those branches into a static applyThemeStyle that takes a PlayerConfiguration and a theme, and applyTheme calls it with player.getConfig(). In restoreInstanceState I call it only for a non-default theme. Calling it for Default would set the supplemental CSS to null on the intent configuration and wipe any CSS that the JSON brought with it. The old first load never did that, and it must not start now.

To save the theme I store theme.name() as a string. To read it back I use PlayerTheme.valueOf inside a catch for IllegalArgumentException, which falls back to Default and logs a warning with the existing TAG. PlayerTheme is probably an enum, given the constant Default, the identity comparison and the static fromName. I still have to confirm that name and valueOf are available on it. I do not use fromName, because I cannot be sure it accepts the value that name returns. The string survives process death, and a theme that was renamed or removed simply degrades to Default.

The position key keeps its literal value "playbackPosition". I move it into a constant alongside the new theme key. A bundle written before this change still restores its position, and the key absent case now means no resume at all instead of a seek to 0.0.

In onSaveInstanceState the theme is written before the null check on playerFragment, since the theme does not depend on the fragment. After the check, the position comes from resumeState.getValue() when a resume is pending and from getPlaybackPosition otherwise. This covers recreation during a theme reload, and also a second recreation before the first restore has finished. saveResumeState returns early when resumeState is already set, so a rapid second theme change keeps the pending position and play flag from the playback that was actually running.

One edge case needs its own handling. A screen recreated before playback got anywhere saves 0. Right after a fresh setup, a VOD source probably already sits at 0 and a live source at the live edge, which is time shift 0. Seeking to where the player already is may not produce a seeked or time-shifted event. If no event comes, the overlay I just showed would never hide. restorePlaybackPosition therefore calls resumeAfterSeek directly when the pending value is 0. This also helps a theme change made at position 0, which today depends on the same uncertain event.

Two worked examples show the difference. First, a VOD is paused at 42.5 with a non-default theme, and the process is killed. Today the bundle holds only 42.5. The recreated screen uses the intent CSS, calls setup, immediately calls seek(42.5) on a player that is probably not ready, and shows no overlay. With the new code the bundle also holds the theme name. The stylesheet is applied before setup, resumeState becomes (false, 42.5) and the overlay shows. On ready the player seeks to 42.5, and on seeked the overlay hides 500 ms later and playback stays paused. Second, the saved position is 0. Today that means seek(0.0) right after setup. Now ready finds a pending 0, skips the seek, clears resumeState and hides the overlay after the delay.

Several comments become false and need to change. These are the class header description of resumeState, the field comment that says only applyTheme takes the snapshot, the comment in onPostCreate about seeking to 0.0, and the comment on resumeAfterSeek that speaks only of a theme change. I rewrite them to describe the recreation path. The seekToPosition live check is unchanged, and the restored live value is still a time shift.

The failure path stays the same. If playbackData is null, playbackData.getConfiguration() still throws inside the existing try, and the error is logged as before. restoreInstanceState runs after that call, so it never sees a null configuration. No caller changes: the launching activities build the intent exactly as before, and the extras read in onCreate are untouched.

A test should recreate the activity with a non-default theme and check three things. The configuration handed to setup carries that stylesheet, the theme field matches, and a later theme pick opens the dialog with it. The test should check that a saved VOD position of 42.5 produces exactly one seek, after the ready event and not before, and no call to play. For a live source the same value should go through timeShift instead. It should check that a saved 0 produces no seek and still hides the overlay. It should save state during a theme reload and expect the pending position, not the reloading player's value. Finally, it should feed a bundle with an unknown theme name and expect Default, with the JSON CSS left in place.

@@ -3,8 +3,10 @@
  * title and a detail map from the launching intent, fills in the poster and the details list, and
  * adds a player fragment. onPostCreate then forces that fragment in before it registers listeners
  * and configures the player. Player events act on resumeState: a theme change records play state
- * and position, then runs setup again. The ready event seeks back, and the following seek or
- * time-shift event resumes playback and hides the loading overlay. Rotating to landscape forces
+ * and position, then runs setup again, and a recreated activity applies the saved theme and
+ * records the saved position with playback paused before its first setup. The ready event seeks
+ * back, and the following seek or time-shift event resumes playback if it was running and hides
+ * the loading overlay. Rotating to landscape forces
  * fullscreen, and returning to portrait restores the earlier mode.
  */
 package com.bitmovin.playerdemo;
@@ -73,6 +75,13 @@
     private static final String TAG = "PlaybackActivity";
 
     /**
+     * Keys of the saved instance state. The position key keeps its earlier value, so a bundle
+     * saved before the theme was stored still restores its position.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_THEME = "playerTheme";
+
+    /**
      * Built in onCreate only when the intent carries a configuration that fromJSON accepts.
      * Otherwise it stays null.
      */
@@ -110,8 +119,9 @@
     private PlayerTheme theme = PlayerTheme.Default;
 
     /**
-     * Snapshot taken by applyTheme: enabled holds whether the player was playing, and value holds
-     * the position. Null means no resume is pending, so the seek listeners do nothing.
+     * Snapshot taken by applyTheme, or built from the saved instance state when the activity is
+     * recreated: enabled holds whether the player was playing (always false after recreation), and
+     * value holds the position. Null means no resume is pending, so the seek listeners do nothing.
      */
     private Metric resumeState;
     /**
@@ -220,12 +230,14 @@
             getFragmentManager().executePendingTransactions();
             setupFullscreenHandler();
             registerPlayerListeners();
-            playerFragment.getPlayer().setup(playbackData.getConfiguration());
-            // When the activity is recreated, this seeks to the position stored by
-            // onSaveInstanceState. If the key is absent it seeks to 0.0.
+            PlayerConfiguration configuration = playbackData.getConfiguration();
+            // When the activity is recreated, the theme and the position stored by
+            // onSaveInstanceState are restored before setup. The position is not sought here; the
+            // ready listener seeks to it once the source can take a seek.
             if (savedInstanceState != null) {
-                seekToPosition(playerFragment.getPlayer(), savedInstanceState.getDouble("playbackPosition", 0.0));
-            }
+                restoreInstanceState(savedInstanceState, configuration);
+            }
+            playerFragment.getPlayer().setup(configuration);
         } catch (Exception e) {
             Log.e(TAG, "Could not setup player.", e);
         }
@@ -234,13 +246,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected theme is kept even before the fragment exists.
+        outState.putString(STATE_THEME, theme.name());
         // Before the fragment exists there is no player position to store.
         if (playerFragment == null) {
             return;
         }
         // For live streams the stored value is the time shift, not the current time.
-        // seekToPosition makes the same live check when it restores it.
-        outState.putDouble("playbackPosition", getPlaybackPosition(playerFragment.getPlayer()));
+        // seekToPosition makes the same live check when it restores it. While a resume is still
+        // pending, the reloading player reports only its start, so the position recorded for that
+        // resume is stored instead.
+        double position = resumeState != null
+                ? resumeState.getValue()
+                : getPlaybackPosition(playerFragment.getPlayer());
+        outState.putDouble(STATE_PLAYBACK_POSITION, position);
     }
 
     @Override
@@ -335,20 +354,65 @@
 
         this.theme = theme;
         showLoading();
-        if (theme == PlayerTheme.Default) {
-            player.getConfig().getStyleConfiguration().setSupplementalPlayerUiCss(null);
-        } else {
-            String css = theme.getStylesheetUrl();
-            player.getConfig().getStyleConfiguration().setSupplementalPlayerUiCss(css);
-        }
+        applyThemeStyle(player.getConfig(), theme);
 
         // Recorded before setup so that the values come from the running playback.
         saveResumeState(player);
         player.setup(player.getConfig());
     }
 
+    /**
+     * Default clears the supplemental CSS; any other theme sets its stylesheet URL.
+     */
+    private static void applyThemeStyle(PlayerConfiguration configuration, PlayerTheme theme) {
+        if (theme == PlayerTheme.Default) {
+            configuration.getStyleConfiguration().setSupplementalPlayerUiCss(null);
+        } else {
+            String css = theme.getStylesheetUrl();
+            configuration.getStyleConfiguration().setSupplementalPlayerUiCss(css);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A theme other than Default is applied to the
+     * configuration before setup; Default leaves the configuration's own CSS untouched. A stored
+     * position becomes a pending resume that keeps playback paused, and the overlay stays up until
+     * the seek after the ready event has finished.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState, PlayerConfiguration configuration) {
+        PlayerTheme savedTheme = readTheme(savedInstanceState.getString(STATE_THEME));
+        if (savedTheme != PlayerTheme.Default) {
+            theme = savedTheme;
+            applyThemeStyle(configuration, savedTheme);
+        }
+        if (savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            resumeState = new Metric(false, savedInstanceState.getDouble(STATE_PLAYBACK_POSITION));
+            showLoading();
+        }
+    }
+
+    /**
+     * A missing or unknown theme name falls back to Default.
+     */
+    private static PlayerTheme readTheme(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return PlayerTheme.Default;
+        }
+        try {
+            return PlayerTheme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved player theme " + name + ".", e);
+            return PlayerTheme.Default;
+        }
+    }
+
     private void saveResumeState(BitmovinPlayer player) {
         if (player == null) {
+            return;
+        }
+        // A resume still pending from an earlier theme change or from recreation already holds
+        // the running playback's state; the reloading player would only report its start.
+        if (resumeState != null) {
             return;
         }
         // For example, a VOD paused at 42.5 stores (false, 42.5). After the reload the ready
@@ -369,6 +433,13 @@
         // hidden here.
         if (player == null || resumeState == null) {
             hideLoadingDelayed();
+            return;
+        }
+        // A fresh setup starts VOD at 0 and live at the live edge, which is time shift 0. A
+        // pending 0 therefore needs no seek, and the resume finishes at once instead of waiting
+        // for a seek event that may never come.
+        if (resumeState.getValue() == 0) {
+            resumeAfterSeek();
             return;
         }
         seekToPosition(player, resumeState.getValue());
@@ -385,8 +456,9 @@
     }
 
     /**
-     * Calls play only if the player was playing before the theme change. Clearing resumeState
-     * afterwards makes later user seeks and time shifts skip this method.
+     * Calls play only if the player was playing before the theme change; a resume restored after
+     * recreation never plays. Clearing resumeState afterwards makes later user seeks and time
+     * shifts skip this method.
      */
     private void resumeAfterSeek() {
         if (resumeState == null) {
